A recorder that has collected edits can only be emptied by replaying them onto an applier. When a batch of changes is abandoned, or a replay has failed partway, there is no supported way to throw the recorded operations away or to ask whether anything is pending. Callers need to drop a recording cleanly and check for pending work without reaching into the two operand lists themselves.

Today the recorder empties itself in exactly one spot: at the end of a successful `replay`, after the size check passes, it calls `hitTestTarget2.clear()` on the object list and sets `intList.size = 0` on the opcode list. Nothing else resets the two lists. A caller that decides not to apply a batch has two options. It can replay onto some applier anyway, which runs the edits. Or it can clear `objects` and zero `opcodes.size` by hand through the public fields. The second option is fragile because the two lists must be emptied together. If one is left behind, the next replay trips "Applier operation size mismatch" or reads stale objects with the wrong cursor.

The same gap shows up after a failure. When an operation throws, `replay` wraps it in `ApplyFailure` and never reaches the reset, so the recording keeps every entry. The next replay would apply all of it again from the start.

I want a `discard()` method that does exactly what the successful end of `replay` does, and I want `replay` to call it so there is a single definition of "empty the recording". I also want an `isEmpty()` query so a caller can skip replay, or decide whether to discard, without decoding opcodes. `isEmpty` only needs `opcodes.size == 0`. Every recording method appends an opcode whenever it appends an object, so objects never exist without opcodes.

I considered adding a "replay without applying" flag to `replay`. I rejected it: that would thread a mode through every case of the switch, and case 8 still reads `applier.current` and touches `passportSizeUtils.trackedNodes`, so there is no honest way to skip the applier there. A separate method that only resets state is simpler and has no side effects on trackers or appliers. I keep the size assertion inside `replay` before the shared reset, because that check belongs to replay and not to discarding.

Take an example. Recording `insertItem(0, x)` and then `removeRange(1, 2)` leaves opcodes `[5, 0, 2, 1, 2]` and objects `[x]`, and `isEmpty()` is false. Under the present lines, the only way to drop this batch without running it is to edit both fields by hand. With the new lines, `discard()` leaves opcodes at size 0 and objects empty, `isEmpty()` returns true, and a following `replay` runs its loop zero times, passes the size check (0 == 0), and only calls `applier.onEndChanges()` from the finally block. A successful replay of that same batch still ends with both lists empty, as it does now.

One edge case needs care. `ApplyFailure` is constructed with the live `hitTestTarget2` and `intList`, and it probably keeps those references. If so, calling `discard()` after a failure empties the lists the failure object points at, so anything that inspects the failure should do that first. Tests should pin down four things: `isEmpty()` on a new recorder; `isEmpty()` turning false after `clear()` or `insertItem`; `discard()` followed by `replay` making no applier calls besides `onEndChanges`; and a normal replay still leaving `isEmpty()` true.

@@ -58,10 +58,9 @@
                         if (objectIndex != hitTestTarget2.size) {
                             Assertions.fail("Applier operation size mismatch");
                         }
-                        hitTestTarget2.clear();
-                        // Resetting size empties the recording, so a second replay with nothing
-                        // newly recorded applies nothing.
-                        intList.size = 0;
+                        // Emptying the recording means a second replay with nothing newly
+                        // recorded applies nothing.
+                        discard();
                         return;
                     }
                     // index++ steps past the opcode; each case then reads its int operands in the
@@ -136,6 +135,23 @@
         return this.root;
     }
 
+    /**
+     * Drops every recorded operation without applying it, leaving the recorder in the same state a
+     * complete replay leaves it. Both lists are emptied together so their cursors stay in step.
+     */
+    public final void discard() {
+        this.objects.clear();
+        this.opcodes.size = 0;
+    }
+
+    /**
+     * Whether nothing has been recorded since the last complete replay or discard. Objects are
+     * only ever pushed alongside an opcode, so the opcode list alone decides this.
+     */
+    public final boolean isEmpty() {
+        return this.opcodes.size == 0;
+    }
+
     @Override // unnamed.CollectionUpdater
     public final void insertItem(int i, Object obj) {
         IntList intList = this.opcodes;
